Seeking can only be asked for as a jump of so many seconds from wherever playback stands. Something that knows the position it wants, such as a dragged seek bar or a saved bookmark, has to work out the difference from a current position that may already be stale. Let a seek also be given as a position counted in seconds from the start of the item. A position before the start should mean the start, and one of 24 hours or more should mean 23:59:59. Existing seeks must keep sending exactly what they send today.

The class is constructed with one number, `seconds`, and when it first runs it puts that number into a JSON object under the key "seconds", which becomes the "value" of a "Player.Seek" request. Kodi reads that form as an offset from the current position, and this matches how the program uses it: `PlaybackViewModel` builds the coroutine in a function called `seekBy`. There is no way to say that the number is a position. With 5025, the request value is {"seconds":5025}, a jump of almost an hour and twenty-four minutes forward, even if the caller means the point 1:23:45 in the film.

A caller can get round this by subtracting the current position from the wanted one, but the current position moves while the request is being prepared and sent, so the result drifts by however old the reading is. Reading the position here first would need a second request and a second suspension point, and would still leave a gap between the two. Kodi's own seek call accepts a clock time under the key "time", so the server can do the whole job in one request. That is the form I want to send for a position.

I make the mode a constructor property, `absolute`, placed last and false by default. Putting it after `completion` means the two-argument construction in `PlaybackViewModel` and in `KodiClientTest` compiles unchanged and stays relative. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists as a real constructor for any Java caller. A separate coroutine class for positions would repeat the suspend and resume handling for a difference of one JSON object, and guessing the mode from the number is impossible, since 600 is a sensible value for both.

The easy thing to miss is `l`. It does not run the instance it is called on; it builds a new `SeekPlayerCoroutine` from `seconds` and the completion, then starts that one. If the flag were not handed over there, the copy would take the default and an absolute seek would quietly go out as a relative one, with no error anywhere. So the flag has to travel with `seconds`, and I leave a comment saying why.

The clock form needs the number split up. For 5025 the new lines give hours 1, minutes 23, seconds 45 and milliseconds 0, wrapped as the "time" object. The relative branch still builds {"seconds":5025} with the same expression as before. As I understand Kodi's schema, the hours field runs from 0 to 23 and the parts may not be negative, so I hold the position between 0 and 86399 before splitting it. A position of -30 becomes 0:00:00, and 90000 becomes 23:59:59 rather than an hours value of 25. An item longer than a day therefore cannot be reached past that point by position, which I accept and note in the comment. Relative offsets are not limited at all, because negative ones are how one skips back.

The target is still built after the `player!!` check and the "playerid" parameter, so a null player fails before any request in both modes, and the `callMethod` call keeps its arguments and its mask of 4. The splitting is plain arithmetic in a private function and adds no suspension point.

A test should go through the function-typed form that `KodiClientTest` already uses, because that is what exercises the copy in `l`; calling `invokeSuspend` directly would miss a lost flag. It should pin the sent value for an absolute 5025, for -30 and for both 86399 and 86400, which must give the same 23:59:59. It should also check that a two-argument 600 still sends {"seconds":600}, and that a relative -30 is passed on as it stands.

@@ -7,9 +7,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 
-class SeekPlayerCoroutine(
+// The last position that fits the clock time of an absolute seek, 23:59:59.
+private const val LAST_SECOND_OF_DAY = 24 * 3600 - 1
+
+/**
+ * Seeks a player. By default [seconds] is an offset from the current position, negative to go
+ * back. With [absolute] set it is a position counted from the start of the item.
+ */
+class SeekPlayerCoroutine @JvmOverloads constructor(
     @JvmField val seconds: Int,
     completion: w70?,
+    @JvmField val absolute: Boolean = false,
 ) : im3(3, completion), b11 {
     // Resume position and the lambda's arguments, kept across suspension.
     @JvmField var label: Int = 0
@@ -31,7 +39,11 @@
                 // A null player fails here with a NullPointerException before any request is sent.
                 val client = player!!
                 val params = JSONObject().put("playerid", playerId)
-                val seekTarget = JSONObject().put("seconds", seconds)
+                val seekTarget = if (absolute) {
+                    timeTarget()
+                } else {
+                    JSONObject().put("seconds", seconds)
+                }
                 val suspended = COROUTINE_SUSPENDED
                 // The trailing 4 is the default-argument mask of the call.
                 if (KodiClient.callMethod(client, "Player.Seek", params.put("value", seekTarget), this, 4) == suspended) {
@@ -50,11 +62,24 @@
         }
     }
 
+    // Kodi takes an absolute position as a clock time, not as a count of seconds. The hours go no
+    // further than 23, so a position outside the day is moved to its nearest end.
+    private fun timeTarget(): JSONObject {
+        val position = seconds.coerceIn(0, LAST_SECOND_OF_DAY)
+        val time = JSONObject()
+            .put("hours", position / 3600)
+            .put("minutes", position / 60 % 60)
+            .put("seconds", position % 60)
+            .put("milliseconds", 0)
+        return JSONObject().put("time", time)
+    }
+
     override fun l(rawPlayerId: Any?, rawPlayer: Any?, completion: Any?): Any? {
         // The player id arrives untyped and must be a Number; any other type throws
         // ClassCastException.
         val id = (rawPlayerId as Number).toInt()
-        return SeekPlayerCoroutine(seconds, completion as w70?).apply {
+        // The copy is what runs, so it needs the mode too; without it every seek would be relative.
+        return SeekPlayerCoroutine(seconds, completion as w70?, absolute).apply {
             this.playerId = id
             player = rawPlayer as KodiClient?
         }.invokeSuspend(Unit)
